The location client wrapper is harder to follow than its job warrants. Its setup method mixes creating and wiring the client with a long run of option settings, one of which sits behind a check that cannot affect the result. Starting, stopping, delivering a fix and removing a listener each carry more nesting or testing than they need. Please simplify these parts so the location settings can be read and changed in one spot and each method's main path is plain. Callers must notice nothing: same settings, same order, same handling of null fixes and unknown listeners.

The method start does two different jobs today. It creates the listener list and the AMapLocationClient and registers this object as the client's listener. Then, in the same body, it creates an AMapLocationClientOption and sets mode, address, once, scan, mock, interval and cache values on it before handing it to the client. Someone who wants to know which location settings the app uses has to pick them out of the wiring, and someone who wants to understand the wiring has to skip past the settings.

One of those settings is also written in a roundabout way. The code asks isOnceLocationLatest and calls setOnceLocationLatest(false) only when the answer is true. If the fresh option answers true, it ends up false; if it answers false, it stays false. Both paths finish in the same state, so the question adds a branch without adding a decision. Calling the setter unconditionally says directly what is wanted: this option is off, just like the one set by setOnceLocation(false) right above it.

I move the whole option setup into a private static method, createLocationOption, which returns a finished option. It can be static because it needs nothing from the instance: the only outside value it uses is the constant INTERVALFIVESECOND. After that, start reads as a short sequence: make the list, make the client, register the listener, build the option, hand it over. The setters keep their present order, which matters a little because the two once-location settings are related and the SDK may let one influence the other.

The public field mLocationOption still has to be filled, so start assigns the returned object to it instead of passing it straight to setLocationOption. It would be tempting to make the option a local value, since the client is what consumes it, but the field is public and other code may read it. The one difference is that the field is now assigned after the setters have run, not before. None of those setters looks at the field, so that has no effect on what start leaves behind.

The rest of the work is in the methods around it. In startLocation the condition is a non-null client that is not already started, with an unbraced call beneath it. I turn it round into an early return when the client is null or already started, followed by the call. By De Morgan this is the exact opposite of the present condition, and the short circuit still protects the isStarted call from a null client. With a started client, both forms do nothing; with an idle one, both call startLocation once.

In stopLocation the entire body sits inside a null check. An early return on a null client leaves the three real steps at the top level: stop the client, destroy it, clear the singleton. The detail to preserve is that instance = null lives inside the check today, so with a null client the singleton is left as it is. Returning before that line keeps this. Moving the assignment out of the guarded path would look like a harmless tidy-up but would change what the next getInstance gives back, so I do not do it.

I considered dropping the null checks on mLocationClient altogether, on the argument that start always creates the client. I decide against that. The field is public, and if creating the client ever failed partway the checks would be what keeps these calls quiet. Removing them would turn a silent no-op into an exception in such a case, which is a behavioural change and not a simplification. The aim here is to flatten the code, not to narrow what it tolerates.

In onLocationChanged the same flattening applies. Take a null location: today the condition is false and nothing happens; in the new form the method returns at once, so lastLocation keeps its earlier value and no listener is called. Take a real fix with two listeners, A and B, registered in that order: both forms store the fix in lastLocation first, then call A, then B. The comment about null fixes stays just above the check and still describes it correctly.

The removal method asks listeners.contains before calling listeners.remove. List.remove with an object already does nothing when no equal element is present, so the list is searched twice for no gain. With a list of A and B, removing B leaves A under both forms, and removing an unregistered C leaves A and B. If A has been added twice, both forms remove only the first occurrence, since the present code calls remove once as well. I leave a short comment there, because the missing check might otherwise look like an oversight.

That last case is a live one for callers. Screens such as AttendanceNewActivity and VisitMapActivity call removeListener(this), and since stopLocation clears the singleton, a screen may well ask to be removed from an instance it was never added to. That must stay a quiet no-op, and List.remove gives exactly that. The public methods keep their signatures, so no caller has to change.

I also look at replacing the list with one that tolerates changes during delivery, because the loop in onLocationChanged iterates the live list. That is a separate question: it would alter what happens when a listener removes itself while being called, and this work promises identical results. The loop therefore stays a plain iteration over listeners.

A test should pin down the parts where a rewrite could slip. The option built for the client should report once-location and once-location-latest both off and an interval equal to INTERVALFIVESECOND. A null fix should reach nobody and should not overwrite the stored one. Removing an unknown listener should not throw, and removing one registered twice should leave one registration. Starting twice should start the client only once, which probably needs a stand-in client assigned to the public mLocationClient field.

@@ -32,29 +32,38 @@
     private LocationClientManage() {
     }
 
+    /**
+     * Holds every location setting in one place: continuous, high-accuracy updates with
+     * addresses, without mock locations and without the SDK cache.
+     */
+    private static AMapLocationClientOption createLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setNeedAddress(true);
+        option.setOnceLocation(false);
+        option.setOnceLocationLatest(false);
+        option.setWifiActiveScan(true);
+        option.setMockEnable(false);
+        option.setInterval(INTERVALFIVESECOND);
+        option.setLocationCacheEnable(false);
+        return option;
+    }
+
     public void start() {
         // The list is created here and getInstance always runs start before returning, so callers
         // of getInstance never see it null.
         listeners = new ArrayList<BaseLocationListener>();
         mLocationClient = new AMapLocationClient(AppContext.getAppContext());
         mLocationClient.setLocationListener(this);
-        mLocationOption = new AMapLocationClientOption();
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        mLocationOption.setNeedAddress(true);
-        mLocationOption.setOnceLocation(false);
-        if (mLocationOption.isOnceLocationLatest()) {
-            mLocationOption.setOnceLocationLatest(false);
-        }
-        mLocationOption.setWifiActiveScan(true);
-        mLocationOption.setMockEnable(false);
-        mLocationOption.setInterval(INTERVALFIVESECOND);
-        mLocationOption.setLocationCacheEnable(false);
+        mLocationOption = createLocationOption();
         mLocationClient.setLocationOption(mLocationOption);
     }
 
     public void startLocation() {
-        if (mLocationClient != null && !mLocationClient.isStarted())
-            mLocationClient.startLocation();
+        if (mLocationClient == null || mLocationClient.isStarted()) {
+            return;
+        }
+        mLocationClient.startLocation();
     }
 
     /**
@@ -70,23 +79,25 @@
     }
 
     public void stopLocation() {
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
-            // The next getInstance creates a new client, and listeners registered on this instance
-            // are not carried over.
-            instance = null;
+        if (mLocationClient == null) {
+            return;
         }
+        mLocationClient.stopLocation();
+        mLocationClient.onDestroy();
+        // The next getInstance creates a new client, and listeners registered on this instance
+        // are not carried over.
+        instance = null;
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
         // Null fixes are dropped, so lastLocation only ever holds a delivered fix or stays null.
-        if (location != null) {
-            lastLocation = location;
-            for (BaseLocationListener listener : listeners) {
-                listener.locationChanged(location);
-            }
+        if (location == null) {
+            return;
+        }
+        lastLocation = location;
+        for (BaseLocationListener listener : listeners) {
+            listener.locationChanged(location);
         }
     }
 
@@ -106,8 +117,7 @@
     }
 
     public void removeListener(BaseLocationListener listener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
+        // Removing a listener that is not registered leaves the list as it is.
+        listeners.remove(listener);
     }
 }
